Exchanging many small values over the sync connection is slower than it has to be. Without compression, a read that gets only part of its data sleeps 50 ms before trying again, and every short or int costs its own trip to the socket. Headers and strings also go out as several tiny writes. Reads should continue as soon as data arrives, small values should share socket reads, and each header or short string should leave in one write. The bytes exchanged must stay the same, including when compression is switched on mid-session. It is fine if zero-length reads return immediately and interrupted threads stay interrupted.

The biggest cost sits in the uncompressed branch of `read`. It asks the socket stream for the missing bytes, adds up what came back, and if the array is still short it calls `Thread.sleep(50)` before asking again. The underlying read already blocks until at least one byte is available, so the pause protects nothing. It only adds a fixed delay to every partial delivery, and partial deliveries are normal on a network.

A small example shows it. Suppose a 4-byte int arrives as two pieces of 2 bytes. The present loop reads 2, sees that 2 is less than 4, sleeps 50 ms, then reads the other 2. The second piece may have arrived a fraction of a millisecond after the first, but the caller still waits the full pause. With a plain loop the second read blocks only until those 2 bytes arrive, and then the method returns.

For larger requests the pauses can add up. If a request for 8192 bytes is served in portions of 1448, it takes six reads: five full portions make 7240, and the last brings 952. The present code sleeps after each of the first five, which is 250 ms of idle time. In practice data piles up during a sleep and the next read returns more, so the real figure is often lower, but none of that waiting is useful.

The second cost is the number of socket reads. The constructor stores `mSocket.getInputStream()` directly, so asking for a 2-byte value means a 2-byte read from the socket, even if hundreds of bytes are already waiting. The session code reads shorts, ints, a long and a UUID one by one, and reads column values through the same method, so this pattern is the ordinary use of the class. A read-ahead buffer over the socket input lets one socket read serve many of these calls.

I use `BufferedInputStream` rather than managing a byte array with positions inside this class. It returns what it has without insisting on filling its whole buffer, so a reply shorter than the buffer does not hang. When its buffer is empty and the request is at least as large as the buffer, it passes the read straight through, so big blocks are not copied twice. I choose 8192 bytes, the same figure as `STRING_CHUNK_SIZE`.

The delicate point is the moment compression is enabled. Once there is read-ahead, the buffer may already hold the first compressed bytes from the peer when `setCompressorLevel` runs. If the inflater were attached to the raw socket stream, those bytes would be lost and the zlib stream would be broken. `InflaterInputStream` is built over `mInStream`, and since that field now holds the buffered stream, the bytes already fetched are the first ones the inflater sees. No code has to change there, but the dependency deserves a comment, because someone could easily undo it by accident.

With the sleep gone, the two branches of `read` do the same job. The compressed branch is already a simple loop that reads until `length` is reached and throws `EOFException("End of stream")` on a negative count. I pick the source once, the inflater stream if it exists and the buffered socket stream otherwise, and run that one loop for both. The exception type and text at end of stream are the same in both present branches, and I keep them.

Two side effects of this merge matter. The present uncompressed loop is a do-while, so a request for zero bytes still calls the socket stream once and could throw if the stream has ended. The shared loop does nothing and returns, as the compressed branch already does. The other is interruption: the present code catches `InterruptedException`, prints it and carries on, which also clears the thread's interrupted status. Without a sleep there is nothing to catch, so the status stays set for whoever wants to check it.

The writing side has a milder form of the same problem. `sendHeader` sends the struct code, the message type and sometimes the size as separate 16-bit values, each through its own write. With size 0 that is two writes of 2 bytes, and with size 5 it is three. On an uncompressed connection each of them reaches the socket alone, and small writes followed by a wait for the answer are a known source of delay with TCP. I assemble the header in memory and write it once, giving 4 or 6 bytes in the same order. The condition stays `size > 0`, so the size field appears exactly when it does today.

Strings follow the same idea. For "abc" the present code writes a 4-byte length and then 3 bytes, and the new code writes 7 bytes together. I do not want to copy a very large string just to prepend four bytes, so only the first 8192 bytes of text join the prefix. A string of 20000 bytes goes out as one write of 8196 and a second of the remaining 11808. An empty string produces only its 4-byte length. The length still counts the bytes from `getBytes()`, so the encoding is untouched.

I considered putting a `BufferedOutputStream` over the socket output, which would also merge unrelated small values. I decide against it because data would then sit in memory until someone calls `flush`. On an uncompressed connection a caller today can send something and start waiting for the answer without flushing, and that would become a deadlock. Joining bytes only within a single call leaves nothing pending in this class when the call returns.

With compression on, the combined header or string is handed to the deflater in one call instead of several. The inflated content the peer sees is identical, and the deflater has the same sequence of input bytes. The method still passes through the existing `write`, so the choice between plain and compressed output is made where it is made now.

Read-ahead brings one new rule: after a `Stream` is created, nobody else may read from that socket's input directly, because bytes could already be in the buffer. The session code hands the socket to `Stream` and does its reading through it, so this is probably satisfied, but it should be checked wherever the socket itself is kept. I state the rule in the constructor's comment. A socket read timeout, if one is set, still applies, since the buffered stream calls the same socket stream underneath.

A test should use a local socket pair. It should deliver an int in two halves and check the value, end the connection midway through a value and expect the `EOFException`, and capture sent headers with size 0 and size 5 as well as strings of 0, 3, 8192, 8193 and 20000 bytes to compare the exact bytes. The most valuable case sends plain values immediately followed by zlib data in one burst, reads the plain values, enables compression and then reads the rest. That one fails if read-ahead bytes ever stop reaching the inflater.

@@ -7,6 +7,7 @@
 import com.solroren.sw.SWSync.rest_sync.enums.MSMessageType;
 import com.solroren.sw.SWSync.rest_sync.exception.SyncException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -59,8 +60,18 @@
     private static final int STRING_CHUNK_SIZE = 8192;
 
     /**
+     * Size of the read-ahead buffer over the socket input. Short values usually
+     * arrive together, so one socket read can serve many of them.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
+    /**
      * Library is attended to send / receive data using stream.
      * It does not perform socket creation.
+     *
+     * <p/>
+     * Input is read ahead into a buffer, so after this call the input of the
+     * socket must be read only through this object.
      *
      * @param socket Socket, which is used for all communications.
      * @throws IOException
@@ -68,7 +79,7 @@
     public Stream(Socket socket) throws IOException {
         mSocket = socket;
         mOutStream = mSocket.getOutputStream();
-        mInStream = mSocket.getInputStream();
+        mInStream = new BufferedInputStream(mSocket.getInputStream(), SOCKET_BUFFER_SIZE);
         mOutStream.flush();
     }
 
@@ -107,6 +118,8 @@
             // Both directions switch to the zlib format (nowrap false) at the same moment, so the
             // peer must switch at the same point in the exchange.
             mDecompressor = new Inflater(false);
+            // The inflater must sit on the buffered stream, not on the socket: the buffer may
+            // already hold the first compressed bytes.
             mInputDecompressorStream = new InflaterInputStream(mInStream, mDecompressor);
         }
         // Later calls only retune the existing deflater.
@@ -176,60 +189,52 @@
 
     /**
      * This is a blocking method. Reads bytes from the stream.
-     * Without compression, length bytes must be put into array, nevertheless of effectiveness
+     * With or without compression, it returns only when length bytes are put into array.
+     * If length is 0, it returns at once and the stream is not touched.
      *
      * @param arr
-     * @param from   position in the buffer of the data to be read.
+     * @param from   position in the array, where the first byte is put.
      * @param length value of bytes that must be read
      * @throws IOException
      */
     public void read(byte[] arr, int from, int length) throws IOException {
-        if (mInputDecompressorStream == null) {
-            int bytesCount = 0;
-            int curBytesRead = 0;
-            // InputStream.read may return fewer bytes than requested, so the loop repeats until
-            // length bytes are in place starting at from.
-            do {
-                curBytesRead = mInStream.read(arr, from + bytesCount, (length - bytesCount));
-                if (curBytesRead < 0) {
-                    throw new EOFException("End of stream");
-                }
-                // Only positive counts are added, so a return of 0 leaves the count unchanged.
-                if (curBytesRead > 0) {
-                    bytesCount += curBytesRead;
-                }
-                if (bytesCount < length) {
-                    try {
-                        // Waits 50 ms between attempts, and only while the buffer is still short.
-                        // An interrupt is printed and the wait continues.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } while (bytesCount < length);
-        } else {
-            int total = 0;
-            while (total < length) {
-                int n = mInputDecompressorStream.read(arr, from + total, length - total);
-                if (n < 0) {
-                    throw new EOFException("End of stream");
-                }
-                total += n;
+        InputStream source = mInputDecompressorStream == null
+                ? mInStream
+                : mInputDecompressorStream;
+        int total = 0;
+        // InputStream.read may return fewer bytes than requested, so the loop repeats until
+        // length bytes are in place starting at from. The read itself blocks while there is no
+        // data, so no extra wait is needed between attempts.
+        while (total < length) {
+            int n = source.read(arr, from + total, length - total);
+            if (n < 0) {
+                throw new EOFException("End of stream");
             }
-        }
-    }
-
+            total += n;
+        }
+    }
+
+    /**
+     * Sends message header over stream.
+     * All its fields are passed to the stream in a single write
+     *
+     * @param valueType   struct code of the message
+     * @param messageType type of the message
+     * @param size        size field, which is sent only when it is positive
+     * @throws IOException
+     */
     public void sendHeader(MSMessageStruct valueType, MSMessageType messageType, short size)
             throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(3 * TypeConverter.WORD_SIZE);
         // The wire order is struct code, then message type, each as 16 bits.
-        sendData((short) valueType.getValue());
-        sendData((short) messageType.getValue());
+        header.write(TypeConverter.shortToByte((short) valueType.getValue()));
+        header.write(TypeConverter.shortToByte((short) messageType.getValue()));
         // The size field is written only when positive, so the reader must know from the struct
         // type whether to expect it.
         if (size > 0) {
-            sendData(size);
-        }
+            header.write(TypeConverter.shortToByte(size));
+        }
+        write(header.toByteArray());
     }
 
     /**
@@ -255,8 +260,17 @@
         // The string is sent as a 4-byte int length prefix followed by the bytes from getBytes(),
         // which uses the platform default charset.
         byte[] bytes = data.getBytes();
-        write(TypeConverter.intToByte(bytes.length));
-        write(bytes, 0, bytes.length);
+        // The prefix leaves together with the beginning of the text, so a short string takes one
+        // write. Only the first chunk is copied, the rest of a long string is sent directly.
+        int headLength = Math.min(bytes.length, STRING_CHUNK_SIZE);
+        ByteArrayOutputStream head =
+                new ByteArrayOutputStream(TypeConverter.DWORD_SIZE + headLength);
+        head.write(TypeConverter.intToByte(bytes.length));
+        head.write(bytes, 0, headLength);
+        write(head.toByteArray());
+        if (headLength < bytes.length) {
+            write(bytes, headLength, bytes.length - headLength);
+        }
     }
 
     /**
